Make the newest-videos adapter's row lookup trustworthy. Today getViewByPosition returns whichever view was handed out the first time a position appeared. After scrolling, that view usually shows a different video, so a caller updating it changes the wrong row. Asking for a position that has never been reached throws.

The lookup should return the row on screen for that position, or null when there is none, including for positions never reached. Callers who change one item should also be able to redraw just that row and learn whether it was on screen. The first-appearance cover animation should behave as it does now.

The weakness sits in how `views` gets filled. `getView` pads the list with nulls up to the current position and stores `convertView` in the slot only when that slot is still null. From then on the slot never changes, so it records history: which view object served this position the first time. `getViewByPosition` hands that history out as if it described the present.

A list view reuses its rows, and `getView` goes along with that by accepting any `convertView` that carries a tag. The same view object therefore serves many positions over its life. As soon as it is bound to a second position, the slot for the first one points at a row displaying something else, and nothing here notices.

A concrete case makes it plain. Say row A is inflated for position 0 and later comes back as `convertView` for position 8. Under the present lines slot 0 holds A, and slot 8 is null, so it receives A as well. `getViewByPosition(0)` and `getViewByPosition(8)` now return the same object, which shows item 8. If the user scrolls back and row B is bound to position 0, slot 0 still says A, so the answer stays wrong even while position 0 is on screen.

The answers for missing rows are uneven too. With three entries in the list, asking for position 10 throws IndexOutOfBoundsException, while a padded slot that was never displayed gives null. A caller cannot tell in advance which it will meet, and neither outcome says what it wants to know, namely whether there is a row on screen to work with.

The list also does a second job: a null slot means the position has not appeared yet, and that decides whether the Landing animation plays. This is why the slot cannot simply be overwritten or cleared when a row is reused. Clearing slot 5 would make position 5 animate again on its next appearance. The two facts need separate homes, since one is permanent and the other changes with every scroll.

For the permanent fact I use a `BitSet` of positions already shown. `getView` checks the bit, sets it, and plays the animation only when the position is above 3. Positions 0 to 3 still never animate, and position 4 onwards animates exactly once, just as the null check gives today. The set grows by itself, so the padding loop has no reason to exist.

For the changing fact, the obvious repair is to keep one slot per position and move the view between slots on every bind. I decide against it because a list view may also ask for rows merely to measure itself. A spare row can then be bound to position 0 while another row showing position 0 stays attached, and the spare would take over the slot. A later layout may keep the attached row without calling `getView` again, leaving the slot wrong.

Letting each row carry its own position avoids that. The `ViewHolder` gains a `position` field, written on every `getView` call, and the lookup walks the rows and picks the one whose holder matches and whose parent is not null. The parent test matters because a row that scrolls off is detached and waits in the recycler still remembering its old position. Without the test it would pass for an on-screen row until it is bound again.

The walk is linear, but over inflated rows, not over items, which normally means about a screenful plus a few spares. I keep the rows in a set backed by a `WeakHashMap`, so a row the list view discards is not held alive by the adapter. Views compare by identity, so the weak keys behave as wanted. The list view itself holds the rows it is using, and only those can match.

This changes the type of `views`, which is package-private. Other code in the package could in principle index it by position, and that still has to be checked, though I think it unlikely with `getViewByPosition` available. If such code exists, it stops compiling, which I prefer to a list that keeps its type while its indices quietly stop meaning positions.

With the lookup correct, redrawing one row is a small step. The binding code moves out of `getView` into `bindRow`, which takes the holder and the item, and a public `refreshRow` finds the row and binds it again. It returns false when the position has no row on screen, which is harmless because `getView` binds the item afresh when the position next appears. Sharing `bindRow` matters: the view count text and the rules for hiding the price must not exist in two versions.

One edge needs care in `refreshRow`. If a caller shortens the data, a row can stay attached with its old position until the next layout, so the row is found while `mDatas.get(position)` would fail. The size check answers false there, which is right because no such item exists any more. In the same window after an insertion, a row still carries its position from before the insertion until the list view binds it again, so a structural change continues to call for `notifyDataSetChanged`.

For callers the visible difference is that `getViewByPosition` now returns null for a position that has scrolled away, where it used to return some view, and null where it used to throw. Any caller that uses the result without checking needs a look. I accept that, because the non-null answer it gets today may belong to another video. The signature stays as it is, and the row inflation, including the Fresco initialisation, moves into `createRow` with the same calls in the same order.

A test should bind a row to position 0 inside a parent, then pass the same view as `convertView` for position 8, and expect null for 0 and that row for 8. It should detach the row and expect null for 8, and ask for an unreached position and expect null instead of an exception. For `refreshRow`, it should change an item's play count, expect true and the new text while the row is attached, and false once it is detached. Finally, binding position 4 twice should start the animation only the first time, and position 3 should never start it.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for the newest videos. Each row shows a Fresco cover, the video name, a view
  * count and, for paid items, a price. getView reuses rows through a ViewHolder kept in the view's
- * tag. It also records the view handed out the first time each position is shown, and
- * getViewByPosition returns that view. From the fifth position on, a row's cover plays a
- * one-second Landing animation the first time that row appears.
+ * tag. Each row remembers the position it was last bound to, so getViewByPosition can find the
+ * row on screen for a position and refreshRow can redraw it alone. From the fifth position on, a
+ * row's cover plays a one-second Landing animation the first time that position appears.
  */
 package com.mivatia.model.home.adapter;
 
@@ -23,16 +23,25 @@
 import com.mivatia.R;
 import com.mivatia.model.fragment.base.HomeFenLeiEntity;
 
-import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewestAdapter extends BaseAdapter
 {
     /**
-     * Indexed by adapter position. Slots are padded with null and filled only the first time
-     * getView reaches that position; later calls never replace them.
-     */
-    List<View> views = new ArrayList<>();
+     * The rows inflated by this adapter, in no particular order. The ViewHolder in a row's tag
+     * knows which position the row shows. Rows are held weakly, so one that the list view drops
+     * can be collected.
+     */
+    Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Positions that getView has reached at least once. Bits are never cleared, so a position
+     * animates only on its first display.
+     */
+    private final BitSet shownPositions = new BitSet();
     private List<HomeFenLeiEntity> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -80,41 +89,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder  holder;
         // A convertView without a tag is treated as unusable and a new row is inflated, so only
-        // rows built by this method are reused.
-        if (convertView != null && convertView.getTag() != null)
-        {
-            holder = (ViewHolder) convertView.getTag();
-        } else
-        {
-            //converView为null时：
-            Fresco.initialize(mContext);
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_homepager_newest,null);
-            holder.sdv_cover = (SimpleDraweeView) convertView.findViewById(R.id.sdv_cover);
-            holder.tv_xlz_context = (TextView) convertView.findViewById(R.id.tv_xlz_context);
-            holder.tv_play_num = (TextView) convertView.findViewById(R.id.tv_play_num);
-            holder.id_tv_home_payment = (TextView) convertView.findViewById(R.id.id_tv_home_payment);//付费课程 显示的价格
-
-            convertView.setTag(holder);
-        }
-        // Pads the list with nulls up to the current position. For example, with size 2 and
-        // position 5, four nulls are added so indices 2 to 5 exist.
-        while (views.size() <= position){
-            views.add(null);
-        }
-        if (views.get(position) == null){
-            views.set(position, convertView);
+        // rows built by createRow are reused.
+        if (convertView == null || convertView.getTag() == null)
+        {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        if (!shownPositions.get(position))
+        {
+            shownPositions.set(position);
             // Positions 0 to 3 never animate. From position 4 on, each position animates only on
-            // its first display, because the slot is no longer null after that.
+            // its first display, because its bit is set after that.
             if (position > 3)
             {
                 YoYo.with(Techniques.Landing).duration(1000).playOn(holder.sdv_cover);
             }
         }
-
-        HomeFenLeiEntity homeFenLeiEntity = mDatas.get(position);
+        bindRow(holder, mDatas.get(position));
+        return convertView;
+    }
+
+    /** Inflates a row, puts its ViewHolder in the tag and remembers the row for lookups. */
+    private View createRow()
+    {
+        Fresco.initialize(mContext);
+        ViewHolder holder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.item_homepager_newest,null);
+        holder.sdv_cover = (SimpleDraweeView) row.findViewById(R.id.sdv_cover);
+        holder.tv_xlz_context = (TextView) row.findViewById(R.id.tv_xlz_context);
+        holder.tv_play_num = (TextView) row.findViewById(R.id.tv_play_num);
+        holder.id_tv_home_payment = (TextView) row.findViewById(R.id.id_tv_home_payment);//付费课程 显示的价格
+
+        row.setTag(holder);
+        views.add(row);
+        return row;
+    }
+
+    /** Writes one item into a row. Shared by getView and refreshRow. */
+    private void bindRow(ViewHolder holder, HomeFenLeiEntity homeFenLeiEntity)
+    {
         cover = homeFenLeiEntity.getCover();
         videoName = homeFenLeiEntity.getName();
         avatar = homeFenLeiEntity.getUser().getAvatar();
@@ -144,15 +159,39 @@
         {
             holder.id_tv_home_payment.setVisibility(View.GONE);
         }
-        return convertView;
-
-    }
-    /**
-     * Throws IndexOutOfBoundsException for a position getView has never reached. Returns null for
-     * a padded slot below a shown position that was never itself displayed.
+    }
+
+    /**
+     * Returns the row on screen for the position, or null if there is none. A row that has
+     * scrolled off keeps its last position but has no parent, so it does not count.
      */
     public View getViewByPosition(int pos) {
-        return views.get(pos);
+        for (View row : views)
+        {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder != null && holder.position == pos && row.getParent() != null)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws a single row after its item was changed. Returns false if the position has no row
+     * on screen; getView then binds the item when it next appears. Adding or removing items still
+     * needs notifyDataSetChanged.
+     */
+    public boolean refreshRow(int position)
+    {
+        View row = getViewByPosition(position);
+        // A row can outlive its item until the next layout when the list has become shorter.
+        if (row == null || position >= mDatas.size())
+        {
+            return false;
+        }
+        bindRow((ViewHolder) row.getTag(), mDatas.get(position));
+        return true;
     }
 
     @Override
@@ -165,6 +204,8 @@
 
     private class ViewHolder
     {
+        /** Adapter position the row was last bound to, or -1 before the first binding. */
+        int position = -1;
         SimpleDraweeView sdv_cover;
         TextView tv_xlz_context;
         TextView tv_play_num;
